The title banner's fade misbehaves when it is told to do what it is already doing. Hiding a hidden banner makes it pop back at full strength and fade out again. Showing a shown one blanks it and fades it back in, and showing a brand new one skips its fade-in. Repeating either request should change nothing, and a new banner should always fade in. Please rework the fade and the drawing around it. A fully hidden banner should draw nothing at all. Ordinary fades, reversals midway, the strip, the title and its pulse should look as they do today.

The fade keeps two pieces of state, visible and frame, and frame means different things depending on visible. While the banner is shown, frame over FADE_FRAMES is the opacity. While it is hidden, render inverts that fraction, so frame counts how far the fade-out has gone. update always counts upwards and stops at FADE_FRAMES, whichever way the fade is heading.

For that to look continuous, hide and show each have to mirror the counter at the moment they flip visible. The mirroring is right only if visible really changes. Neither method checks that, so a second hide mirrors frame while render keeps the same interpretation of it, and the opacity jumps to its complement.

Take FADE_FRAMES as 9, the figure the comment in hide uses, and a colour alpha of 255. A fully hidden banner has frame at 9, so bar is 0. Another hide sets frame to 0, bar becomes 1, and the next render draws the title at alpha 255 and the strip at 153. The banner then fades out over again. In the middle of a fade it is just as wrong: hidden with frame at 6 is one third opaque, and a repeated hide turns that into two thirds.

show has the matching fault. On a fully shown banner it takes frame from 9 to 0, so the title vanishes and fades back in. On a freshly constructed banner, which starts with visible true and frame 0, it sets frame to 9 and the banner appears at once without its fade-in. The game screen calls hide, show, render and update on its banner. Whether it ever repeats a request would have to be checked there, but the methods should not depend on callers keeping count.

The smallest remedy would be a check at the top of hide and show that returns when visible already has the wanted value. That stops the jumps, but it leaves a counter whose meaning depends on a flag, with three methods that must agree on the convention. I prefer to make frame the fade level itself: 0 is fully hidden, FADE_FRAMES is fully shown, and visible only says which way update moves it. hide and show then assign one boolean each, and repeating an assignment is harmless by construction, with no rule left to remember.

Continuity comes for free under that scheme. A banner shown with frame at 3 has bar 3/9. Today hide mirrors it to 6, and the next update makes that 7, giving 1 - 7/9, or two ninths. With a plain level, hide leaves 3 alone and the next update lowers it to 2, which is again two ninths. Reversing back with show works the same way, so ordinary fades keep their length and their shape.

There is one small numeric difference on the way out. The present code computes 1 minus a rounded fraction and then truncates the alpha to an int, whereas the level is divided directly. At one third opacity with alpha 255, the inverted form lands just under 85 and truncates to 84, while 3/9 gives 85. A single alpha step during a fade-out is not something anyone will see, and the direct division is the more faithful value. The two ends of the fade are exact in both forms.

A plain level also makes the fully hidden state easy to recognise: frame is 0. At present render still binds the texture and submits the strip, the title and, for part of each period, the pulse, all with alpha 0. I return before any of that. A new banner rendered before its first update also has frame 0, and it has alpha 0 today as well, so the early return suits it too. I assume zero-alpha quads leave no mark on screen, which is probably the case given that the fade already relies on them to disappear.

The early return also skips the setDepthMode calls around the pulse. I don't expect other drawing to lean on the final setDepthMode(1), because the present code makes that call only when pulse is at most 1, so it is already absent for the quiet part of each period. The bind and unbind calls are skipped as a pair, so they stay balanced.

With the early exit in place, render is worth reorganising rather than just patching. It computes the title's rectangle and then rebuilds it for the pulse with a chain of pulse * 0.4F terms: half the growth comes off the position and all of it goes onto the size. That is simply the title scaled about its centre. One drawTitle taking a scale serves both, with scale 1 for the title and 1 plus the growth for the copy. The strip and the pulse get their own small methods, and the bare 0.6, 0.4 and 0.5 factors become named constants.

The geometry agrees. For a title 100 wide with pulse at 0.5, the present lines move the quad left by 100 * 0.5 * 0.4 * 0.5, which is 10, and widen it to 120. With a scale of 1.2 the width is 120, and centring that on the display puts the left side 10 further out. The vertical arithmetic follows the same pattern, apart from float rounding far below a pixel. The alpha expressions keep their order of multiplication, so the pulse at that point and full opacity is still 63 for a colour alpha of 255. The depth mode is still switched to 2 only around the copy.

Input and the pulse clock stay as they are. update still advances tick on every call, hidden or not, and still calls handleInput every time, with ready depending on visible. I considered freezing tick while the banner is hidden, but that would change where in its cycle the pulse resumes, and nothing about the fade needs it. The bounds need care in both directions: the level must stop at FADE_FRAMES going up and at 0 going down, otherwise a long stay at either end would delay the next reversal. The header comment describes show and hide as reversing the fade, so it has to describe the level instead.

A test should drive the banner with a recording renderer. It should check that a second hide after a complete fade-out produces no quads, that a second show on a fully shown banner leaves the title's alpha alone, and that show on a new banner still starts from nothing and climbs. Reversing midway should carry on from the current opacity in both directions, and a long hidden spell followed by show should become visible on the very next update. Comparing the pulse quad's centre with the title's would pin the shared layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a title overlay: a translucent full-width strip, the rectTitle image centred on it, and a
- * periodically expanding, fading copy of that image. update advances tick for the pulse and frame
- * for the fade. It also raises ready for one update when pointer input returns 1 while the banner
- * is shown and not just clicked. show and hide reverse the fade from its current point. create
- * must run before render.
+ * periodically expanding, fading copy of that image. update advances tick for the pulse and moves
+ * frame one step towards the shown or the hidden end of the fade. It also raises ready for one
+ * update when pointer input returns 1 while the banner is shown and not just clicked. show and
+ * hide only choose the direction of the fade, so repeating either changes nothing. A fully hidden
+ * banner draws nothing. create must run before render.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
   private static final float BANNER_HEIGHT = GraphicsUtil.shrink(43.0F);
   private static final float BANNER_TOP = GraphicsUtil.shrink(128.0F);
   private static final float BAR_HEIGHT = GraphicsUtil.shrink(48.0F);
+  private static final float STRIP_OPACITY = 0.6F;
+  // How much larger than the title the pulse copy grows, and how opaque it is when it starts.
+  private static final float PULSE_GROWTH = 0.4F;
+  private static final float PULSE_OPACITY = 0.5F;
   /**
    * Each count is an integer quotient by GameThread.getFps(), replaced by 1 when it truncates to
    * 0, so the later division and modulo stay defined.
@@ -25,6 +30,7 @@
   private boolean visible;
   private boolean clicked;
   private int tick;
+  // Fade level: 0 is fully hidden, FADE_FRAMES is fully shown. visible only says which way it moves.
   private int frame;
 
   public TitleBanner() {
@@ -39,44 +45,58 @@
 
   @Override
   public void render(Renderer renderer) {
-    Color2 part = new Color2(this.getColor());
-    // bar runs from 0 to 1 as frame climbs to FADE_FRAMES, and is inverted while hidden, so the
-    // same counter fades the banner out.
-    float bar = (float) this.frame / FADE_FRAMES;
-    if (!this.visible) {
-      bar = 1.0F - bar;
+    // Every quad of a fully hidden banner would have zero alpha, so none is drawn.
+    if (this.frame == 0) {
+      return;
     }
 
-    part.alpha = (int) (this.getColor().alpha * 0.6F * bar);
+    float bar = (float) this.frame / FADE_FRAMES;
+    Color2 part = new Color2(this.getColor());
+    this.region.bind(0);
+    this.drawStrip(renderer, part, bar);
+    part.alpha = (int) ((float) this.getColor().alpha * bar);
+    this.drawTitle(renderer, part, 1.0F);
+    this.drawPulse(renderer, part, bar);
+    this.region.unbind(0);
+  }
+
+  private void drawStrip(Renderer renderer, Color2 part, float bar) {
     NinePatchSlice cursor = GameScreen.rectCursor;
-    this.region.bind(0);
+    part.alpha = (int) (this.getColor().alpha * STRIP_OPACITY * bar);
     renderer.drawQuad(0.0F, (float) Display2.getHeight() - BANNER_TOP - BANNER_HEIGHT * 0.5F,
             (float) Display2.getWidth(),
             BANNER_HEIGHT, cursor.uvMin.x, cursor.uvMin.y, cursor.uvMax.x, cursor.uvMax.y,
             part.pack());
+  }
+
+  /**
+   * Draws the title image in the given colour, scaled about its centre on the strip.
+   */
+  private void drawTitle(Renderer renderer, Color2 part, float scale) {
     NinePatchSlice title = GameScreen.rectTitle;
-    float num = 0.5F * ((float) Display2.getWidth() - this.barSize.x);
-    float den = (float) Display2.getHeight() - BANNER_TOP - this.barSize.y * 0.5F;
-    float width = this.barSize.x;
-    float height = this.barSize.y;
-    part.alpha = (int) ((float) this.getColor().alpha * bar);
-    renderer.drawQuad(num, den, width, height, title.uvMin.x, title.uvMin.y, title.uvMax.x,
+    float width = this.barSize.x * scale;
+    float height = this.barSize.y * scale;
+    float x = 0.5F * ((float) Display2.getWidth() - width);
+    float y = (float) Display2.getHeight() - BANNER_TOP - height * 0.5F;
+    renderer.drawQuad(x, y, width, height, title.uvMin.x, title.uvMin.y, title.uvMax.x,
             title.uvMax.y,
             part.pack());
-    // expanding, fading copy of the title drawn once per pulse period
+  }
+
+  /**
+   * Draws the expanding, fading copy of the title. Only ticks 0 through PULSE_FRAMES of each period
+   * show it. It grows by up to PULSE_GROWTH while its alpha falls from PULSE_OPACITY to zero.
+   */
+  private void drawPulse(Renderer renderer, Color2 part, float bar) {
     float pulse = (float) (this.tick % PULSE_PERIOD) / PULSE_FRAMES;
-    // Only ticks 0 through PULSE_FRAMES of each period show the copy. It grows up to 40 percent
-    // larger about its centre while its alpha falls from half to zero.
-    if (pulse <= 1.0F) {
-      part.alpha = (int) ((1.0F - pulse) * bar * (float) this.getColor().alpha * 0.5F);
-      renderer.setDepthMode(2);
-      renderer.drawQuad(num - width * pulse * 0.4F * 0.5F, den - height * pulse * 0.4F * 0.5F,
-              width + width * pulse * 0.4F, height + pulse * height * 0.4F, title.uvMin.x, title.uvMin.y,
-              title.uvMax.x, title.uvMax.y, part.pack());
-      renderer.setDepthMode(1);
+    if (pulse > 1.0F) {
+      return;
     }
 
-    this.region.unbind(0);
+    part.alpha = (int) ((1.0F - pulse) * bar * (float) this.getColor().alpha * PULSE_OPACITY);
+    renderer.setDepthMode(2);
+    this.drawTitle(renderer, part, 1.0F + pulse * PULSE_GROWTH);
+    renderer.setDepthMode(1);
   }
 
   public boolean isReady() {
@@ -115,15 +135,12 @@
   }
 
   public void hide() {
+    // Only the direction changes. update carries frame on from wherever the fade stands.
     this.visible = false;
-    // Mirroring frame keeps the opacity continuous: with FADE_FRAMES 9, frame 3 while shown (bar
-    // 1/3) becomes 6 while hidden, and 1 - 6/9 is again 1/3.
-    this.frame = FADE_FRAMES - this.frame;
   }
 
   public void show() {
     this.visible = true;
-    this.frame = FADE_FRAMES - this.frame;
   }
 
   @Override
@@ -131,9 +148,10 @@
     // ready lasts for one update only, so isReady must be read between updates.
     this.ready = false;
     ++this.tick;
-    ++this.frame;
-    if (this.frame > FADE_FRAMES) {
-      this.frame = FADE_FRAMES;
+    if (this.visible) {
+      this.frame = Math.min(this.frame + 1, FADE_FRAMES);
+    } else {
+      this.frame = Math.max(this.frame - 1, 0);
     }
 
     int result = this.handleInput(PointerSlot.initSlots()[0]);
